A pharmacist record with id -1 stands for nobody, but the only thing it offers a caller is an empty full name, so a screen showing it has a blank spot. Callers who need to know must compare the id with -1 themselves. A real pharmacist with only one name filled in gets a stray space in the full name. Let callers ask a record whether it stands for nobody, and get a name fit for display, with wording of their own choosing whenever there is no name to show. The existing full name must keep its present results.

The record already has a notion of "no pharmacist": the id -1. The mask constructor supplies that id when bit 1 is set, and getFullName treats it specially by returning an empty string. That meaning is never offered to callers, though. The value is a bare literal in the constructor, and getFullName recovers it by building a second Pharmacist2 with mask 16 and id -1 only to read the id back. Anyone else who wants to know has to repeat the comparison by hand.

This matters because such records do reach callers: LocalDataSource returns new Pharmacist2(0, 16, -1L, "", ""), probably when it has no stored pharmacist to give. A screen that prints getFullName for that record prints nothing, and the reader cannot tell an unset pharmacist from a rendering fault. A second gap sits in the same method. For any other id it joins name and surname with one space unconditionally, so a missing half leaves a space at one end, and two missing halves leave a lone space that does not even count as empty.

I want one place that says what the id means, so I introduce a private constant NO_ID with the value -1L and use it both in the mask constructor and in a new public isPlaceholder method. getFullName then asks isPlaceholder instead of constructing a throwaway object. The comparison is the same one as before, because mask 16 does not set bit 1 and the throwaway instance therefore keeps the -1 it is given. The comment that explains the mask 16 trick goes away along with the trick.

For the label I add getDisplayName, which takes the text to use when there is no name. Changing getFullName itself would be shorter, but its exact output may be compared or saved somewhere, and I would have to check every caller before altering a space in it. A separate method lets screens move over when it suits them. I take the wording as a parameter because this class has no business choosing a phrase or a language for the user interface, and whatever the caller passes is returned untouched.

Take id -1 with both names empty. Today getFullName gives an empty string, and it still does afterwards, while isPlaceholder gives true and getDisplayName("Not selected") gives "Not selected". Now take id 7, name "Anna" and an empty surname. getFullName gives "Anna " with a trailing space both before and after the change, whereas getDisplayName("Not selected") gives "Anna". With surname "Berg" filled in, both methods give "Anna Berg".

The edge cases lie in the blank halves. I trim each half first, join them with one space, then trim the result, which covers a missing name, a missing surname and halves made only of whitespace without a branch for each. If nothing remains, a real id still gets the caller's text, since an empty label is just as unhelpful there. isPlaceholder stays false for that record, however: it answers a question about the id, not about the names. Conversely, a record with id -1 that somehow carries names still yields the caller's text, in line with how getFullName already ignores those names.

The constant can stay private, because callers now have a method to ask and those that pass -1L to a constructor keep working as they are. Being static, it is also not part of a record's own state. No constructor signature changes, and the mask bits select the same defaults as before.

A test should pin getFullName first: empty for id -1, and "Anna " with its trailing space for the half-filled record, so that nobody tidies it by accident. Then it should cover isPlaceholder for -1, 0 and a positive id, where only -1 is true, and getDisplayName for the placeholder, for both names present, for each half missing, and for a real id whose names are both blank.

@@ -3,12 +3,18 @@
  * The no-argument and mask constructors work out their defaults and delegate to the five-argument
  * constructor, which alone assigns fields. Those defaults are id -1, empty name and surname,
  * itemStatus 100 and null errors.
+ *
+ * A record with id -1 is a placeholder that stands for no pharmacist. isPlaceholder tells it apart,
+ * and getDisplayName lets the caller choose the text shown for it.
  */
 package app.pharmacy;
 
 import N9.l_2;
 
 public final class Pharmacist2 {
+    // Id of a placeholder record, also the default when the mask replaces the id.
+    private static final long NO_ID = -1L;
+
     public final long id;
     public final String name;
     public final String surname;
@@ -27,7 +33,7 @@
     public Pharmacist2(int itemStatus, int defaultsMask, long id, String name, String surname) {
         // Example: mask 9 (1 + 8) with id 5 yields id -1 and itemStatus 100 but keeps the given
         // name and surname. errors is always null on this path.
-        this((defaultsMask & 8) != 0 ? 100 : itemStatus, (defaultsMask & 1) != 0 ? -1L : id, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? "" : surname, null);
+        this((defaultsMask & 8) != 0 ? 100 : itemStatus, (defaultsMask & 1) != 0 ? NO_ID : id, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? "" : surname, null);
     }
 
     public Pharmacist2(int itemStatus, long id, String name, String surname, String errors) {
@@ -41,13 +47,33 @@
     }
 
     /**
-     * Mask 16 sets no default bit, so the throwaway instance keeps the passed -1 as its id. A
-     * pharmacist with id -1 therefore yields "". Any other id yields name and surname joined by
-     * one space, so name A and surname B give "A B".
+     * A placeholder yields "". Any other id yields name and surname joined by one space, so name A
+     * and surname B give "A B". The space stays even when one of them is empty; getDisplayName
+     * leaves it out.
      */
     public final String getFullName() {
-        long emptyId = new Pharmacist2(0, 16, -1L, "", "").id;
-        return this.id == emptyId ? "" : this.name + " " + this.surname;
+        return isPlaceholder() ? "" : this.name + " " + this.surname;
+    }
+
+    /**
+     * True when the id is -1, meaning that this record stands for no pharmacist. Only the id
+     * counts, so a real pharmacist with empty names is not a placeholder.
+     */
+    public final boolean isPlaceholder() {
+        return this.id == NO_ID;
+    }
+
+    /**
+     * Name for showing to the user, without stray spaces when name or surname is blank. The given
+     * text is returned as it is for a placeholder, and also when both name and surname are blank.
+     */
+    public final String getDisplayName(String placeholderText) {
+        if (isPlaceholder()) {
+            return placeholderText;
+        }
+        // The outer trim drops the joining space when one half is blank.
+        String displayName = (this.name.trim() + " " + this.surname.trim()).trim();
+        return displayName.isEmpty() ? placeholderText : displayName;
     }
 
     @Override
